The row built from this layout is meant to be checkable, but today only a tap that lands exactly on the check box changes its state. A tap on the title, subtitle, image or empty space does nothing. Each screen would have to wire that up by hand. I want callers to be able to opt in so that tapping anywhere on the row toggles the check box, and to turn that off again.

The class only holds references. The constructor stores each view, and `getRoot` hands back the `ConstraintLayout` passed as `rootView`. Nothing connects the root to `checkBox`. The hit area for changing the checked state is therefore just the `AppCompatCheckBox` itself, even though the row is much larger and carries the texts and image that describe the choice. A host that wants a row-wide tap target has to reach into `rootView` and `checkBox` and repeat the same listener each time. That logic belongs next to the views it joins, so it fits this holder's own job.

I considered toggling the state in the constructor unconditionally. That would change behaviour for every existing caller, including the inflater object that builds instances today, and some hosts may already put their own click handling on the root. An explicit opt-in method is safer and leaves construction exactly as it is. I also prefer `checkBox.toggle()` to flipping `setChecked(!isChecked())` myself. `toggle` is the same path a direct tap on the box takes, so any `OnCheckedChangeListener` the host registered fires the same way. I skip the toggle while the check box is disabled, because a row tap should not get around a disabled control.

Turning the feature off needs care. On Android, `setOnClickListener(null)` leaves the view clickable, because setting any listener marks it clickable. Without a second step the root would keep swallowing touches and showing as clickable to accessibility services after the feature is switched off. So the off path clears the listener and then calls `setClickable(false)`. Switching off also removes whatever listener sits on the root, including one a caller set independently. I state this in the method comment rather than trying to remember and restore a previous listener.

Some taps never reach the root. The check box consumes its own clicks, so a tap on it toggles once, not twice. The web view, the recycler list and the scroll container handle touches themselves, and so does the action image once something sets a listener on it. Taps there are not forwarded, and I document that. A test should pin three cases: a root click flips an unchecked box to checked and fires the change listener once; a root click on a disabled box leaves it unchanged; and after passing false, the root reports not clickable and a click changes nothing.

As an example, take a row whose box is unchecked. Today a click dispatched to `rootView` leaves `checkBox.isChecked()` false. After `setRowTogglesCheckBox(true)`, the same click makes it true, and a second click makes it false again. After `setRowTogglesCheckBox(false)`, `rootView.isClickable()` is false and the state stays where it was. The class header comment gains a sentence saying the row can optionally toggle the check box, so it still describes the class accurately.

@@ -3,7 +3,8 @@
  * header and footer slots, an image and an action image, a group, a list, a scroll container,
  * texts and an embedded web view. Callers reach each view through a field instead of searching the
  * hierarchy. No inflate or bind factory is shown, so an instance comes from the public
- * constructor, which stores each argument unchanged.
+ * constructor, which stores each argument unchanged. Callers may opt in to letting a tap anywhere
+ * on the row toggle the check box.
  */
 package app.binding;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Lets a tap anywhere on the row toggle the check box, not only a tap on the box itself. The
+     * toggle goes through the check box, so its checked-change listener fires as for a direct tap,
+     * and a disabled check box is left unchanged. Taps on child views that consume clicks on their
+     * own, such as the web view, the list or a clickable action image, are not forwarded. Passing
+     * false removes any click listener from the root, including one set elsewhere, and makes the
+     * root no longer clickable.
+     */
+    public void setRowTogglesCheckBox(boolean enabled) {
+        if (!enabled) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(v -> {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
+    }
+
+    /**
      * Returns the ConstraintLayout given as rootView. This is the view a host adds to its
      * hierarchy or sets as content, and all other fields are views inside it.
      */
